When a salt look-up brings new salts, a subclass of the salt controller hears only that something changed. The config, content and user salts are compared one by one, but the result is folded into a single yes or no, so a subclass that cares only about a new user salt must treat it like a new config salt. Let subclasses find out exactly which of the three salts changed in that look-up. Existing subclasses must keep compiling and behaving as they do now, and what is stored, traced and counted as a change must stay the same.

The response handler already does the work that matters here. It takes the config, content and user salts in turn, compares each with the value stored before the response, and saves it. At that moment it knows precisely which salt is new, and then it throws the knowledge away by writing every answer into the same isAnyConfigChanged flag. By the time onVtnSaltConfigChanged runs, all that is left is the fact that at least one comparison came out different.

A subclass cannot recover the detail afterwards. The callback runs after the new salts are stored, so reading the stored values at that point returns the new ones and there is nothing left to compare them with. A subclass would have to take its own copy of all three salts before the look-up starts, which repeats work this class has just done. The right place to keep the answer is the handler itself.

Take stored salts of a1 for config, b1 for content and c1 for user, and a response that carries a1, b2 and c1. Under the present lines the config comparison sets the flag to false, the content comparison sets it to true, the user comparison leaves it alone, and onVtnSaltConfigChanged is called with no arguments. If the response instead carries a2, b1 and c1, the subclass receives exactly the same call. Those two situations ought to be distinguishable.

With the change, the first response produces a set that holds only the content salt, and the second a set that holds only the config salt. A response with a2, b1 and c2 produces config and user together. I want a set and not a single value because one response can replace several salts, and reporting only the first or the last would be a new way of losing information.

For the members of that set I use a small nested enum, VtnSaltType, with one constant per salt. Three boolean parameters would carry the same facts, but at the overriding end they are easy to swap by mistake, since the compiler accepts them in any order. Plain strings such as the response keys would tie subclasses to the wire format. The enum keeps the key as a private detail and gives subclasses names that the compiler checks.

Compatibility decides the shape of the callback. Both VtnSaltConfigManager and BaseSplashActivityImpl create anonymous subclasses of this controller, so adding a parameter to the abstract method, or adding another abstract method, breaks them. Instead I add a concrete method of the same name that takes the set, and its body calls the version without arguments. A subclass that knows nothing about the new method still gets its old call, once, in the same situations as before.

There is a consequence to spell out for anyone who overrides the new version. Their override replaces the forwarding, so the version without arguments runs only if they call super. That is the behaviour I want, because otherwise one change would be announced twice, but it is not obvious from the signature. The comments on both methods therefore have to say it. The version without arguments stays abstract, so such a subclass still has to supply a body for it.

The three blocks in the handler are almost copies of each other, and so are the three private setters behind them. If I only add a line to each block, the enum and the hand-written copies exist side by side and can drift apart. So I move the shared steps into one private method that takes the salt type and the previously stored value, saves the new salt and returns whether it differs. The setters become one method that switches on the type and calls the same VtnApiSaltUtils setter as today for each salt.

The handler must not stop at the first difference. Combining the three calls in one condition with a short-circuiting or would skip the remaining salts, which means they would neither be compared nor stored. I keep three separate statements, each adding its own type to the set. The previous values are also still read into the CURRENT_SALT variables before any of them is written, so each comparison is against the state before this response.

What counts as a change must not move. Today a salt whose key is absent, or whose value is empty, is neither stored nor counted. The shared method returns false in both cases before it reaches the store, so with a stored c1 and an empty user value, the stored salt remains c1 and the user type is absent from the set. A salt equal to the stored one is still written again, as it is now, and returns false. The comparison also stays ahead of the write, in the order the blocks use today.

The old setters check for an empty value a second time. With a single private caller that has already returned on empty input, I drop the repeat and let the method's comment carry the guarantee that an empty value never replaces a stored salt. The check for a missing context stays in the setter, so a salt can still be reported as changed without being written in that case, which matches the present lines.

The trace texts deserve some care, because NEW_SALT_CONFIG, NEW_SALT_CONTENT and NEW_SALT_USER are padded so that their colons line up. A label built from the enum name would lose the padding. Each constant therefore carries its own padded label, and the three messages come out character for character as they do now. The debug line that asks whether the salt config changed also keeps printing true or false, with the boolean now derived from whether the set is empty.

The set goes out wrapped as unmodifiable. It is local to one response, so a subclass changing it harms nothing stored, but a read-only view makes it plain that this is a report and not a way to influence the controller. It is also never empty when the callback runs, because an empty set leads to onVtnSaltConfigCompleted, just as a false flag does today. That includes a response whose only news is a fresh expiry.

A test should pin down the set for each single salt, for two and for all three together, and should check that salts after the first changed one are still stored. It should cover an absent key and an empty value, both of which leave the stored salt alone and stay out of the set. One case should use a subclass with only the two abstract methods and expect exactly one call without arguments. Another should override the new version without super and expect the old one to stay silent. Since the handler is private, these cases probably have to come in through a faked look-up response.

@@ -3,9 +3,10 @@
  * stores them. checkAndTriggerSaltAPI skips the request when there is no network, when caching is
  * off, or when the stored salt expiry is still ahead and forceUpdate is false.
  * handleOnSaltLookUpAPIResponse saves each non-empty salt and a new expiry. Subclasses get
- * onVtnSaltConfigChanged when any salt differs from the stored one, and onVtnSaltConfigCompleted
- * on skips, errors, empty responses or no change. Changed salts make existing cached routing
- * entries fail their salt check.
+ * onVtnSaltConfigChanged with the set of salts that differ from the stored ones, and
+ * onVtnSaltConfigCompleted on skips, errors, empty responses or no change. A subclass that does not
+ * need to know which salt changed implements only the version without arguments. Changed salts make
+ * existing cached routing entries fail their salt check.
  */
 package com.jalnelin.base.v2.api.salt;
 
@@ -15,13 +16,34 @@
 import com.jalnelin.lib.VtnLog;
 import com.jalnelin.lib.VtnUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class VtnSaltAPIController {
     private Context mContext;
     private final String TAG = "VTN_CACHE: ";
+
+    /**
+     * The salts that a look-up response can carry. Each one is compared and stored on its own.
+     */
+    public enum VtnSaltType {
+        CONFIG("config", "CONFIG "),
+        CONTENT("content", "CONTENT"),
+        USER("user", "USER   ");
+
+        private final String responseKey;
+        // Padded to one width, so that the NEW_SALT_ trace lines stay aligned.
+        private final String traceLabel;
+
+        VtnSaltType(String responseKey, String traceLabel) {
+            this.responseKey = responseKey;
+            this.traceLabel = traceLabel;
+        }
+    }
 
     public VtnSaltAPIController(Context context) {
         mContext = context;
@@ -93,7 +115,7 @@
             return;
         }
 
-        boolean isAnyConfigChanged = false;
+        Set<VtnSaltType> changedSalts = EnumSet.noneOf(VtnSaltType.class);
         // The current values are read before any setter runs, so each comparison is against the
         // salts stored before this response.
         String CURRENT_SALT_CONFIG  = VtnApiSaltUtils.getCurrentSaltFor_Config(mContext);
@@ -101,39 +123,16 @@
         String CURRENT_SALT_USER    = VtnApiSaltUtils.getCurrentSaltFor_User(mContext);
         VtnLog.trace(TAG + "SALT_CONFIG : " + CURRENT_SALT_CONFIG + ", CONTENT: " + CURRENT_SALT_CONTENT + ", USER   : " + CURRENT_SALT_USER + ", EXPIRY: " + VtnApiSaltUtils.getCurrentSalt_Expiry(mContext));
 
-        if( data.has("config") ) {
-            String configSalt = data.optString("config");
-            // An empty or missing value leaves the stored salt as it is and does not count as a
-            // change.
-            if(!VtnUtils.isEmptyStr(configSalt) ) {
-                VtnLog.trace(TAG + "NEW_SALT_CONFIG : " + configSalt);
-                // Config is checked first, so a plain assignment here cannot lose an earlier
-                // change.
-                isAnyConfigChanged = !(CURRENT_SALT_CONFIG.equals(configSalt));
-                setCurrentSaltFor_Config(configSalt);
-            }
-        }
-
-        if( data.has("content") ) {
-            String configSalt = data.optString("content");
-            if(!VtnUtils.isEmptyStr(configSalt) ) {
-                VtnLog.trace(TAG + "NEW_SALT_CONTENT: " + configSalt);
-                if ( !(CURRENT_SALT_CONTENT.equals(configSalt))) {
-                    isAnyConfigChanged = true;
-                }
-                setCurrentSaltFor_Content(configSalt);
-            }
-        }
-
-        if( data.has("user") ) {
-            String configSalt = data.optString("user");
-            if(!VtnUtils.isEmptyStr(configSalt) ) {
-                VtnLog.trace(TAG + "NEW_SALT_USER   : " + configSalt);
-                if ( !(CURRENT_SALT_USER.equals(configSalt)) ) {
-                    isAnyConfigChanged = true;
-                }
-                setCurrentSaltFor_User(configSalt);
-            }
+        // Each salt is handled even if an earlier one has changed, so that all of them are stored
+        // and the set is complete.
+        if( storeNewSalt(data, VtnSaltType.CONFIG, CURRENT_SALT_CONFIG) ) {
+            changedSalts.add(VtnSaltType.CONFIG);
+        }
+        if( storeNewSalt(data, VtnSaltType.CONTENT, CURRENT_SALT_CONTENT) ) {
+            changedSalts.add(VtnSaltType.CONTENT);
+        }
+        if( storeNewSalt(data, VtnSaltType.USER, CURRENT_SALT_USER) ) {
+            changedSalts.add(VtnSaltType.USER);
         }
 
         if( data.has("expiry_in_seconds") ) {
@@ -150,47 +149,51 @@
             }
         }
 
+        boolean isAnyConfigChanged = !changedSalts.isEmpty();
         VtnLog.debug(TAG + "IS SALT CONFIG CHANGED? " + isAnyConfigChanged);
         // Only a salt difference triggers onVtnSaltConfigChanged. A new expiry alone ends in
         // onVtnSaltConfigCompleted.
         if(isAnyConfigChanged) {
-            onVtnSaltConfigChanged();
+            onVtnSaltConfigChanged(Collections.unmodifiableSet(changedSalts));
         } else {
             onVtnSaltConfigCompleted();
         }
     }
 
     /**
-     * These setters repeat the empty check, so a stored salt is never replaced by an empty one.
-     */
-    private void setCurrentSaltFor_Config(String configSalt) {
+     * Stores the salt of the given type from the response and returns true if it differs from
+     * currentSalt. An empty or missing value never replaces the stored salt and does not count as
+     * a change.
+     */
+    private boolean storeNewSalt(JSONObject data, VtnSaltType saltType, String currentSalt) {
+        if( !data.has(saltType.responseKey) ) {
+            return false;
+        }
+        String newSalt = data.optString(saltType.responseKey);
+        if(VtnUtils.isEmptyStr(newSalt) ) {
+            return false;
+        }
+        VtnLog.trace(TAG + "NEW_SALT_" + saltType.traceLabel + ": " + newSalt);
+        boolean isChanged = !(currentSalt.equals(newSalt));
+        setCurrentSalt(saltType, newSalt);
+        return isChanged;
+    }
+
+    private void setCurrentSalt(VtnSaltType saltType, String newSalt) {
         if(mContext == null) {
             return;
         }
-        if(VtnUtils.isEmptyStr(configSalt) ) {
-            return;
-        }
-        VtnApiSaltUtils.setCurrentSaltFor_Config(mContext, configSalt);
-    }
-
-    private void setCurrentSaltFor_Content(String configSalt) {
-        if(mContext == null) {
-            return;
-        }
-        if(VtnUtils.isEmptyStr(configSalt) ) {
-            return;
-        }
-        VtnApiSaltUtils.setCurrentSaltFor_Content(mContext, configSalt);
-    }
-
-    private void setCurrentSaltFor_User(String configSalt) {
-        if(mContext == null) {
-            return;
-        }
-        if(VtnUtils.isEmptyStr(configSalt) ) {
-            return;
-        }
-        VtnApiSaltUtils.setCurrentSaltFor_User(mContext, configSalt);
+        switch (saltType) {
+            case CONFIG:
+                VtnApiSaltUtils.setCurrentSaltFor_Config(mContext, newSalt);
+                break;
+            case CONTENT:
+                VtnApiSaltUtils.setCurrentSaltFor_Content(mContext, newSalt);
+                break;
+            case USER:
+                VtnApiSaltUtils.setCurrentSaltFor_User(mContext, newSalt);
+                break;
+        }
     }
 
     private void setCurrentSalt_Expiry(Long configExpiryTime) {
@@ -202,6 +205,16 @@
 
     /**
      * Called after the new salts are stored, when at least one differs from its previous value.
+     * changedSalts holds exactly those salts. It is read-only and never empty. An override replaces
+     * the call to the version without arguments, unless it calls super.
+     */
+    public void onVtnSaltConfigChanged(Set<VtnSaltType> changedSalts) {
+        onVtnSaltConfigChanged();
+    }
+
+    /**
+     * Called for a change of any salt, unless the version that takes the changed salts is
+     * overridden.
      */
     public abstract void onVtnSaltConfigChanged();
     /**
